Simplify how a drama collection is built from its data object. Today the constructor hands most of the work to a second method that only it needs, every field stays open to reassignment although each parsed value is set only once, and the reads mix explicit fallbacks with library defaults, so a comment has to explain which is which. Construction should be one readable step with one consistent rule for absent keys, and the parsed values should be fixed once the object exists. Keys, resulting values and everything callers use must stay exactly as they are.

The constructor of PlayletCollection does two things: it calls parseFields with the data object, then it builds a PlayletVideo from the same object. parseFields is private and consists of twelve straight assignments, eight strings and four ints. It takes the constructor's own argument and passes nothing back, so the split between the two methods carries no meaning. A reader still has to follow the jump to learn where nid or width gets its value, and the constructor's Javadoc has to name the helper just to say why null is not allowed.

The split also has a cost in the field declarations. Java lets a final instance field be assigned in a constructor but not in an ordinary method that the constructor calls. As long as parseFields does the assigning, none of the parsed fields can be final, even though each is written once during construction. The declarations therefore suggest values that may change later, when the class is really a snapshot of one data object.

The third awkward point is the handling of absent keys. All eight string reads pass an empty string as the fallback. Of the four int reads, colContentNums passes 0, while colRepresent, colHeight and colWidth pass nothing. The results agree, because optInt without a fallback returns 0, and a three-line comment exists only to tell the reader so. When a comment has to excuse an inconsistency that has no effect, I would rather remove the inconsistency.

I move the assignments into the constructor, drop parseFields, and let every read use the one-argument form. In org.json, optString with only a key is documented to return an empty string when there is no such mapping, and optInt with only a key returns 0. That gives one rule for all twelve reads, and a short comment above them states it. The opposite direction, spelling out a fallback everywhere, would be just as consistent, but it repeats the same empty string eight times and the same zero four times for no gain.

I also consider a pair of small helpers that add the col prefix and the fallback for each read. They would take out a little more repetition, but the full key names would no longer stand in the source. Someone tracing colRmbImage or colClickDC from a server response would search for that text and find nothing. With only twelve reads, whole keys are worth more than the few characters saved, so I leave them literal and unchanged, including the capital DC in the two report keys.

With the assignments in the constructor, the thirteen fields it sets can be final: the twelve parsed ones and video. The compiler then guarantees that each is assigned exactly once, which also protects against a later slip such as forgetting one of them. The field tag is the exception. None of the parsing lines gives it a value, so it is null after construction today. Making it final would force me to choose a value or a key for it, and that would be a new decision about data rather than a simplification. It stays as it is.

Two inputs show that the outcome is the same. For an object holding colNid as "n7" and colContentNums as 24, the present lines give nid "n7", contentNums 24, an empty title and a width of 0. The new lines give the same four values, with the empty title and the zero now both coming from the library defaults. For an empty object, all eight strings are empty and all four ints are 0, before and after. A key that is present behaves alike in both forms too, since only the fallback differs in how it is supplied.

Order and failure need a little care. The video is still built last, after the twelve reads, so if PlayletVideo throws, it does so at the same point in the sequence. A null data object still fails with a NullPointerException on the very first read, colNid; only the stack trace loses the parseFields frame. The Javadoc sentence that gives parseFields as the reason would become false, so I reword it to say that the object is read in the constructor itself.

Callers should notice nothing. PlayletItem creates the collection with the same one-argument constructor, and DramaAdapter obtains it through the model's getCollection; neither depends on how the fields are filled. The fields are private, and the rest of the class probably only returns them. If some method did reassign one, the final modifier would turn that into a compile error, so this assumption checks itself at build time.

A test should pin the mapping rather than the structure. One case fills all twelve col keys with distinct values and checks each getter, which catches a swapped key such as height and width. A second passes an empty object and expects empty strings and zeros throughout, which fixes the rule for absent keys now that no read states its fallback. Both cases should pass equally on the present code, and that is the best evidence that only the shape changes.

@@ -12,46 +12,41 @@
  */
 public class PlayletCollection {
 
-    private String nid;
-    private String abstracts;
-    private String desc;
-    private String rmbImage;
-    private String source;
-    private int contentNums;
-    private int represent;
+    private final String nid;
+    private final String abstracts;
+    private final String desc;
+    private final String rmbImage;
+    private final String source;
+    private final int contentNums;
+    private final int represent;
     private String tag;
-    private String title;
-    private String clickDc;
-    private String showDc;
-    private int width;
-    private int height;
-    private PlayletVideo video;
+    private final String title;
+    private final String clickDc;
+    private final String showDc;
+    private final int width;
+    private final int height;
+    private final PlayletVideo video;
 
     /**
-     * jsonObject must not be null, because parseFields uses it with no check.
+     * jsonObject must not be null, because it is read here with no check.
      */
     public PlayletCollection(JSONObject jsonObject) {
-        parseFields(jsonObject);
-        video = new PlayletVideo(jsonObject);
-    }
-
-    private void parseFields(JSONObject jsonObject) {
-        this.nid = jsonObject.optString("colNid", "");
-        this.abstracts = jsonObject.optString("colAbstracts", "");
-        this.desc = jsonObject.optString("colDesc", "");
-        this.rmbImage = jsonObject.optString("colRmbImage", "");
-        this.source = jsonObject.optString("colSource", "");
-        this.title = jsonObject.optString("colTitle", "");
-        // Missing string keys give empty strings and missing int keys give 0. Here 0 is an
-        // explicit fallback, while colRepresent, colHeight and colWidth rely on optInt's own
-        // default of 0.
-        this.contentNums = jsonObject.optInt("colContentNums", 0);
+        // Missing string keys give empty strings and missing int keys give 0, which are the
+        // defaults of optString and optInt themselves.
+        this.nid = jsonObject.optString("colNid");
+        this.abstracts = jsonObject.optString("colAbstracts");
+        this.desc = jsonObject.optString("colDesc");
+        this.rmbImage = jsonObject.optString("colRmbImage");
+        this.source = jsonObject.optString("colSource");
+        this.title = jsonObject.optString("colTitle");
+        this.contentNums = jsonObject.optInt("colContentNums");
         this.represent = jsonObject.optInt("colRepresent");
         this.height = jsonObject.optInt("colHeight");
         this.width = jsonObject.optInt("colWidth");
         // Only stores these report points; nothing in this class sends them.
-        this.clickDc = jsonObject.optString("colClickDC", "");
-        this.showDc = jsonObject.optString("colShowDC", "");
+        this.clickDc = jsonObject.optString("colClickDC");
+        this.showDc = jsonObject.optString("colShowDC");
+        this.video = new PlayletVideo(jsonObject);
     }
 
     public String getNid() {
